The account screen's code repeats itself. Opening the voucher screen and the gold screen builds the same one-string bundle twice, differing only in key, value and target. The response handler nests the parse, code check, null check and view filling inside a try, with two separate points that show the retry layout. That makes it hard to see when the retry layout appears. The code should say each of these once, without changing behaviour: the same extras, the same texts, and the retry layout shown in exactly the same cases as today.

Two taps in onClick do the same work. The rl_worth_in_gold case creates a Bundle, puts vouvher under "ACCOUNT_VOUCHER" and calls IntentUtils.getIntentBundle with CommissionActivity. The rl_gold_money case does the same with goldValue, "ACCOUNT_GOLD" and GoldListActivity. A shared Bundle local is declared at the top of the method only to serve these two cases. I want one small private helper that takes the target class, the key and the value, so each case becomes a single call.

The helper's parameter type needs care. I don't know exactly how getIntentBundle declares its class parameter. It is probably a raw Class, a Class<?> or a Class bounded by Activity. A parameter typed Class<? extends Activity> can be passed to any of those, so I use that bound and import android.app.Activity. The bundle still goes to the same utility as before, and Bundle stays imported because onCreate uses it.

The bigger knot is in getData. After the -2 network branch, the type == 1 block works like this. It checks code == 0, then inside a try it parses, checks aci.getCode() == 0, checks acid != null, fills the fields and views, and returns. Any fall-through, including a swallowed exception, reaches the final llCommonTransition.setVisibility(View.VISIBLE). A comment is needed just to say that the early return is the only path that keeps the retry layout hidden. The control flow hides a simple rule: for type 1, show retry unless the transport code is 0 and the body could be shown.

So I move parsing and filling into a boolean method. It returns true only after both text views are set. It returns false when the body code is nonzero, when data is null, or when anything in the try throws. Then getData states the rule in one condition: type == 1 && (code != 0 || !showAccount(data)). Short-circuiting keeps the old order, so data is never parsed when code is nonzero, just as the old nested if skipped it. The -2 branch stays as it is, with its toast and early return. Responses of any other type that pass the -2 branch still leave both layouts hidden.

I keep the setText calls inside the try on purpose. Today an exception from any line in that block, not only from parsing, is swallowed and ends at the retry layout. Narrowing the try to the parse would change that. The field assignments also stay in their old order. If something throws after vouvher is assigned, the half-updated state is the same as before. I fold the code check and the data fetch into one local with a ternary, so aci.getData() is still called only when the code is 0, and a null aci still throws inside the try.

I considered other ways. One is collapsing the -2 branch into the same condition. That would mix the toast into it and make the rule harder to read, so the network branch stays separate. Another is dropping the gold field, since only this method reads it. That is a separate tidy-up and not needed here, so gold keeps its field and its assignment.

Two examples. Take code 0, type 1 and a body with code 0, total_amt 30 and gold_amt 5. Before and after, vouvher is "¥30", gold is "¥5" and goldValue is "5". Both views are filled and the retry layout stays hidden, because the helper returns true and the condition is false. Now take code 0, type 1 and a body whose code is 1. Before, the inner check fails and control falls to the final visibility call. After, the helper returns false before touching any field, so the retry layout shows and vouvher and goldValue keep their earlier values. A tap before any success still passes null, now through the helper's value argument. I update the onClick comment so it no longer speaks of bundles built below.

A test should pin down the retry layout's visibility for each case: code -2 with any type, code 1 with type 1, a body with a nonzero code, a body with null data, an unparsable body, and a good body. It should also check a non-1 type with code 0, where both layouts stay gone. For the taps, the voucher tap should carry "ACCOUNT_VOUCHER" to CommissionActivity and the gold tap "ACCOUNT_GOLD" to GoldListActivity, including the null case.

@@ -9,6 +9,7 @@
  */
 package com.syvonia.branedor.personcenter.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -98,28 +99,23 @@
 
     /**
      * Until the first successful response, vouvher and goldValue are null, so the bundles built
-     * below carry null strings.
+     * for the voucher and gold taps carry null strings.
      */
     @Override
     @OnClick({R.id.comment_freament_back,R.id.rl_worth_in_gold, R.id.rl_consumption_history,R.id.tv_rest_load,R.id.rl_gold_money})
     public void onClick(View view) {
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.comment_freament_back:
                 finish();
                 break;
             case R.id.rl_worth_in_gold:
-                bundle=new Bundle();
-                bundle.putString("ACCOUNT_VOUCHER",vouvher);
-                IntentUtils.getIntentBundle(this, CommissionActivity.class,bundle);
+                openWithAmount(CommissionActivity.class,"ACCOUNT_VOUCHER",vouvher);
                 break;
             case R.id.rl_consumption_history:
                 IntentUtils.getIntent(this, HistoryOfConsumptionActivity.class);
                 break;
             case R.id.rl_gold_money:
-                bundle=new Bundle();
-                bundle.putString("ACCOUNT_GOLD",goldValue);
-                IntentUtils.getIntentBundle(this, GoldListActivity.class,bundle);
+                openWithAmount(GoldListActivity.class,"ACCOUNT_GOLD",goldValue);
                 break;
             case R.id.tv_rest_load:
                 getAccountIndex();
@@ -144,32 +140,9 @@
             llCommonTransition.setVisibility(View.VISIBLE);
             return;
         }
-        if (type == 1) {
-            if (code == 0) {
-                try {
-                    // A parse failure, or a null result whose getCode throws, is swallowed by the
-                    // catch and ends at the retry layout below.
-                    AccountIndexEntity aci = ParseJson.getPerson(AccountIndexEntity.class, data);
-                    if (aci.getCode() == 0) {
-                        AccountIndexEntity.DataBean acid = aci.getData();
-                        if (acid != null){
-                            // For total_amt 30 and gold_amt 5, vouvher becomes "¥30", gold becomes
-                            // "¥5" and goldValue becomes "5".
-                            vouvher="¥"+acid.getTotal_amt();
-                            gold ="¥"+acid.getGold_amt();
-                            goldValue=""+acid.getGold_amt();
-                            tvGoldContext.setText(gold);
-                            tvWorthInGoldContext.setText(vouvher);
-                            // Returning here is the only path that leaves the retry layout hidden
-                            // after a type-1 response.
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-            // Reached when the transport code is nonzero, the body's code is nonzero, data is
-            // null, or parsing threw.
+        // A type-1 response leaves the retry layout hidden only when the transport code is 0 and
+        // the body could be shown.
+        if (type == 1 && (code != 0 || !showAccount(data))) {
             llCommonTransition.setVisibility(View.VISIBLE);
         }
     }
@@ -181,6 +154,36 @@
         getAccountIndex();
     }
 
+    /**
+     * Opens target with a single string extra; value may be null before the first successful
+     * response.
+     */
+    private void openWithAmount(Class<? extends Activity> target, String key, String value) {
+        Bundle bundle=new Bundle();
+        bundle.putString(key,value);
+        IntentUtils.getIntentBundle(this, target,bundle);
+    }
 
-
+    /**
+     * Parses an account-index body and fills the amount views. For total_amt 30 and gold_amt 5,
+     * vouvher becomes "¥30", gold becomes "¥5" and goldValue becomes "5". Returns false when the
+     * body's code is nonzero, data is null, or parsing or filling the views threw.
+     */
+    private boolean showAccount(String data) {
+        try {
+            AccountIndexEntity aci = ParseJson.getPerson(AccountIndexEntity.class, data);
+            AccountIndexEntity.DataBean acid = aci.getCode() == 0 ? aci.getData() : null;
+            if (acid == null) {
+                return false;
+            }
+            vouvher="¥"+acid.getTotal_amt();
+            gold ="¥"+acid.getGold_amt();
+            goldValue=""+acid.getGold_amt();
+            tvGoldContext.setText(gold);
+            tvWorthInGoldContext.setText(vouvher);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
